Saving a key's action list never marks where the list ends, except when the list is empty. The module's region for that key keeps whatever followed the last written entry, so a list that has been shortened reads back with the old trailing entries still attached. A list longer than the key's 1024-byte region is also written past its end, into the next key's settings. A save should always leave the list terminated unless the region is exactly full. A list that does not fit should be refused with a message ("按键配置过多") before anything is sent.

The save runs as a message loop. The bnSave case resets `index` to 0 and posts what=1. Each what=1 calls SaveConfig while `index<listItem.size()||index==0`. SaveConfig packs up to 44 entries from `listItem[index]` into one frame at `comm.sAddrKeyDo+(key-1)*1024+index*4`, then moves `index` on by the batch size. The read side stops either when an entry's loop byte is 0xff or when RAddr reaches 1024. The end marker matters, and SaveConfig writes it in only one case: the `listItem.size()==0` block, which sends four 0xff bytes as a single entry.

For a non-empty list, nothing is written after the last entry. Take a key that held 10 entries, trimmed to 5 and saved. Under the present lines one batch of 5 goes to offset 0, and `index` ends at 5. The bytes at offsets 20 to 39 still hold entries 6 to 10. The next load parses all ten, because it stops only at a 0xff loop byte or once RAddr reaches 1024. So a delete or a clear followed by re-adding fewer rows never takes effect on the module.

There is a second gap. The address is `index*4` above the key's base, with no upper bound. The region holds 1024/4 = 256 four-byte slots. Entry 256 would land on offset 1024, the first byte of the next key's region, and later entries would overwrite that key.

I want to treat the marker as one more slot that follows the entries. The count of slots a save writes becomes `listItem.size()+1`, capped at 256. With exactly 256 entries the region is full and needs no marker, because the handler stops reading once RAddr reaches 1024. I put that count in a small private helper. SaveConfig's guard, its loop bound and the handler's continue test then all use the same number. When the loop reaches a slot at or past `listItem.size()`, it writes four 0xff bytes there and breaks. That slot is always the last one, so breaking is correct.

The 44-per-batch limit stays. If the entries exactly fill a batch, the loop breaks at k=44 before reaching the marker, and the handler sends the marker on its own in the next batch. I prefer this to squeezing a 45th slot into a full batch. Frames then never grow past the current 44×4+14 bytes, so nothing new is assumed about the size of `comm.NeedSendData`.

With the marker folded into the loop, the separate empty-list block can go. For an empty list the count is 1, the loop's first slot is the marker, and k becomes 1. That gives the same four 0xff bytes at offset 0, a frame length of 18 and `index` ending at 1, exactly as today. The handler's `index==0` special case is also no longer needed, since the count is never below 1. Too-long lists are refused in SaveConfig with the new message after the ID and key checks. This matches how a bad ID already stops the sequence with nothing sent. Because the handler calls SaveConfig whenever `index` is below the count, the refusal is reached on the first what=1.

Two examples. With 100 entries the present code sends batches of 44, 44 and 12 to offsets 0, 176 and 352, and `index` ends at 100. The new code sends 44, 44 and 13, the 13th slot being the marker at offset 400, and `index` ends at 101. With 88 entries the present code stops after two full batches at `index` 88. The new code sends a third frame holding only the marker at offset 352 (k=1, byte 2 = 18), then reports completion at `index` 89.

The comments on the `index` field, the SaveConfig summary and its 100-entry example, the `index+=k` note and the handler test all describe the old counts, so each needs rewording. A test should pin down several cases. Five entries must end with 0xff at payload slot 5. Forty-four entries must produce a second, marker-only frame. An empty list must still send the single marker frame. Exactly 256 entries must send no marker, and 257 must send nothing.

@@ -50,8 +50,8 @@
      */
     ArrayList<HashMap<String, Object>> listItem = new ArrayList<>();
     /**
-     * Count of listItem entries already sent during a save; it also sets the write address of the
-     * next batch, at 4 bytes per entry.
+     * Count of 4-byte slots already sent during a save, the list entries and then the end marker;
+     * it also sets the write address of the next batch, at 4 bytes per slot.
      */
     int index;
     /**
@@ -542,9 +542,17 @@
 
     }
     /**
-     * Sends one write batch of up to 44 entries, beginning at listItem[index]. Module ID and key
-     * are checked first; a bad value shows a message and sends nothing. Example with 100 entries:
-     * batches of 44, 44 and 12 go to offsets 0, 176 and 352, and index ends at 100.
+     * Number of 4-byte slots a save writes: every list entry plus one end marker, capped at the
+     * 256 slots of the key's 1024-byte region, where a full region needs no marker.
+     */
+    private int SaveTotal(){
+        return Math.min(listItem.size() + 1, 1024 / 4);
+    }
+    /**
+     * Sends one write batch of up to 44 slots, beginning at listItem[index]. Module ID and key
+     * are checked first; a bad value or a list too long for the region shows a message and sends
+     * nothing. Example with 100 entries: batches of 44, 44 and 13 (the last one ending with the
+     * marker) go to offsets 0, 176 and 352, and index ends at 101.
      */
     private void  SaveConfig() {
         int ID;
@@ -575,13 +583,19 @@
             MainActivity.showMessage("按键错误");
             return;
         }
+        // More entries than the region's 256 slots would spill into the next key's region.
+        if(listItem.size()>1024/4)
+        {
+            MainActivity.showMessage("按键配置过多");
+            return;
+        }
         // Each key owns a 1024-byte region starting at sAddrKeyDo (0x4400), so key 3 maps to 0x4400 + 2 * 1024
         // = 0x4C00. Each save batch is addressed to the place of its first entry in that region.
         int addr = comm.sAddrKeyDo+(key-1)*1024+index*4;
         // Frame layout: bytes 0,1,3 are constants, byte 4 is the command, 5-6 the module ID high
         // byte first, 7-8 the address low byte first, 9 the payload size, 10-11 the sequence
         // number, then 4 bytes per entry and a 2-byte CRC.
-        if(index<=listItem.size()) {
+        if(index<SaveTotal()) {
             comm.NeedSendData[0] = (byte)0xa5;
             comm.NeedSendData[1] = 0x5a;
             comm.NeedSendData[3] = (byte)0xf8;
@@ -601,7 +615,17 @@
             // k counts entries in this batch; entry k takes bytes 12+4k to 15+4k as module, loop
             // and a 16-bit state (1 for on, 0 for off) low byte first. A module or loop that isn't
             // a number aborts the save with nothing sent.
-            for (int i = index; i<listItem.size();i++) {
+            for (int i = index; i<SaveTotal();i++) {
+                // The slot after the last entry holds the end marker, four 0xff bytes whose loop
+                // value 0xff ReadDataCL reads as the end of the list; it is always the final slot.
+                if(i>=listItem.size())
+                {
+                    comm.NeedSendData[(k) * 4 + 12] = (byte)0xff;
+                    comm.NeedSendData[(k) * 4 + 13] = (byte)0xff;
+                    comm.NeedSendData[(k) * 4 + 14] = (byte)0xff;
+                    comm.NeedSendData[(k++) * 4 + 15] = (byte)0xff;
+                    break;
+                }
                 map = listItem.get(i);
                 try{
                     int id =  Integer.valueOf(map.get("ItemTitle1").toString());
@@ -626,19 +650,9 @@
                     break;
                 }
             }
-            // An empty list is sent as one entry of four 0xff bytes, the same loop value 0xff that
-            // ReadDataCL reads as the end of the list.
-            if(listItem.size()==0)
-            {
-                comm.NeedSendData[12] = (byte)0xff;
-                comm.NeedSendData[13] = (byte)0xff;
-                comm.NeedSendData[14] = (byte)0xff;
-                comm.NeedSendData[15] = (byte)0xff;
-                k = 1;
-            }
             // Moving index past this batch is what stops the handler: with 100 entries index
-            // reaches 100, so the next what=1 shows the completion text. An empty list leaves
-            // index at 1, with the same result.
+            // reaches 101 once the marker is sent, so the next what=1 shows the completion text.
+            // An empty list sends only the marker and leaves index at 1, with the same result.
             index+=k;
             comm.NeedSendData[9] = (byte) ( k*4);
 
@@ -842,9 +856,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // The index==0 test lets an empty list reach SaveConfig once, so its end
-                    // marker is written.
-                    if((index<listItem.size()||index==0)){
+                    // Keeps sending while slots remain; SaveTotal is at least 1, so an empty list
+                    // still reaches SaveConfig once and its end marker is written.
+                    if(index<SaveTotal()){
                         SaveConfig();
                     }else {
                         MainActivity.showMessage("保存配置完成");
